The row-binding code of the sticker pack list has grown into one long method. It mixes the pack's text fields with inflating each preview image and building its Glide request. It also computes each image's extra right margin through a variable that is reassigned in both branches. The same inflater lookup is repeated for every view, and the layout update method guards a plain field assignment with a pointless comparison. Reading or changing how a single preview image is set up means wading through all of it. Please simplify this code while keeping every row looking and loading exactly as it does now.

Today onBindViewHolder does everything for a row in one block. It sets the name, size and publisher. It clears the image row, records imageCount, and inflates the shimmer. Then, inside the loop, it inflates a SimpleDraweeView, builds a FitCenter-based Glide request with automatic disk caching and a GIF transformation, and attaches an ImageLoadListener. It works out the extra right margin, adds the view to the row and finally starts the load. The per-image part is about twenty-five lines inside the for loop, and the only thing it really varies on is the index. `LayoutInflater.from(this.context)` is evaluated once for the shimmer and again on every iteration. The margin arithmetic is written as a mutable `spacing` that starts as imageSpacing and is then overwritten in both branches of an if/else, which makes a two-case formula read like a small state machine.

The plan is to keep the row-level steps in onBindViewHolder and move "one preview image" into its own private method. That method takes the inflater, the holder, the pack and the index. The margin formula becomes a tiny method that returns the extra right margin for a given set of layout params. onBindViewHolder obtains the inflater once, uses it for the shimmer, and loops over imageCount calling the new per-image method. I pass the pack and the index rather than a pre-extracted image URL, so the Glide `load` call keeps the exact expression it has now and I don't have to commit to a type for imageUrl.

I considered only hoisting the inflater and otherwise leaving the loop inline. That removes the repetition but leaves the real readability problem, the interleaving of request building, margin maths and view insertion in one method. I also considered splitting request construction into yet another method. Three helpers for one loop body would be more ceremony than it is worth, so the request stays inside the per-image method, built in the same order as today.

Ordering matters here and must survive the move. The class comments spell out two invariants. imageCount is set before any image is added, because ImageLoadListener compares the row's child count against it. And `request.into` runs only after `addView`, so the listener's count already includes the image. Both stay as they are: imageCount is still assigned in onBindViewHolder before the loop, and inside the new method addView still precedes into. The shimmer is still added first, so it remains child 0 for the listener's removeViews(0, 1). The listener is still attached before the load starts. I keep the existing explanatory comments next to the code they describe, inside the helpers.

The margin helper returns 4 when imageSpacing is 0. Otherwise it returns imageSpacing minus the item's left and right margins. The caller still skips the last image and anything not greater than zero. Take imageSpacing 5 with margins 1 and 1. Today spacing becomes 5 − 1 − 1 = 3, and every image but the last gets rightMargin + 3. With the helper it returns 3 and the same condition applies the same margin. With imageSpacing 0 both versions yield 4. With imageSpacing 2 and margins 1 and 1, both yield 0, and no margin is set because the check is `spacing > 0`. A negative imageSpacing gives a negative result in both and is likewise ignored.

Because onBindViewHolder no longer calls any Glide method directly, its @SuppressLint("CheckResult") moves to the per-image method. That is where the ignored return of `request.listener(...)` now lives. The raw GlideRequest cast stays as it is, in the file's existing style.

In updateImageLayout, `if (this.maxImages != maxImagesPerRow) this.maxImages = maxImagesPerRow;` has exactly the effect of the unconditional assignment. When the values differ it assigns, and when they are equal assigning changes nothing. It becomes a single line next to the imageSpacing assignment. The stable-ids guard and notifyDataSetChanged stay untouched, so a caller passing a column count and padding still gets every visible row rebound with the new count and spacing. The fragment is probably the only caller, and its use of `packs` and the constructor, like PackClickHandler's use of `clickListener`, is unaffected because none of those change.

The javadoc on `context` says it is used in onBindViewHolder to inflate, format and start Glide loads. After the move, inflation and loads happen in helpers called from binding, so I reword it to say it is used while binding a row, by onBindViewHolder and the helpers it calls. Otherwise the comment would become subtly false.

Edge cases are unchanged. A pack with fewer stickers than maxImages gets min of the two as imageCount, and the loop bound is the same. A pack with zero stickers gives imageCount 0, so only the shimmer is added, exactly as before. Recycled holders are still cleared with removeAllViews before anything is added. The last-image check now reads `packViewHolder.imageCount - 1` inside the helper, which is the value set before the loop, so it matches the old expression.

A test should pin down observable layout for a few configurations. A pack of three stickers with maxImages 5 should produce four children: the shimmer plus three images. With imageSpacing 5 and items whose margins are 1 and 1, the first two images should carry a right margin increased by 3 and the last should be unchanged. With imageSpacing 0 the increase should be 4. A Robolectric-style bind test of the adapter is enough. Glide loading itself need not be asserted beyond the child count seen by the listener.

@@ -39,8 +39,9 @@
     public final List<StickerPack> packs;
     public final OnPackClickListener clickListener;
     /**
-     * Taken from the parent in onCreateViewHolder, which runs before any bind, and then used in
-     * onBindViewHolder to inflate views, format sizes and start Glide loads.
+     * Taken from the parent in onCreateViewHolder, which runs before any bind, and then used while
+     * binding a row (onBindViewHolder and the helpers it calls) to inflate views, format sizes and
+     * start Glide loads.
      */
     public Context context;
     public int maxImages = 5;
@@ -57,7 +58,6 @@
         return packs.size();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PackViewHolder packViewHolder = (PackViewHolder) viewHolder;
@@ -73,36 +73,48 @@
         // imageCount is set before the images are added, since ImageLoadListener compares the
         // row's child count against it.
         packViewHolder.imageCount = min;
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         // The shimmer is child 0 of the row, so removeViews(0, 1) in the listener removes exactly
         // it.
-        packViewHolder.imageRow.addView(LayoutInflater.from(this.context).inflate(R.layout.item_shimer_layot, packViewHolder.imageRow, false));
+        packViewHolder.imageRow.addView(inflater.inflate(R.layout.item_shimer_layot, packViewHolder.imageRow, false));
         for (int index = 0; index < packViewHolder.imageCount; index++) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView ) LayoutInflater.from(this.context).inflate(R.layout.sticker_packs_list_image_item, packViewHolder.imageRow, false);
-            FitCenter fitCenter = new FitCenter();
-            GlideRequest request = (GlideRequest) ((GlideRequest) GlideApp.with(context).load(stickerPack.stickers.get(index).imageUrl).optionalTransform(fitCenter)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).optionalTransform(GifDrawable.class, new GifDrawableTransformation(fitCenter));
-            request.listener(new ImageLoadListener(this, packViewHolder));
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-            int spacing = this.imageSpacing;
-            // A spacing of 0 becomes a fixed 4 pixels; otherwise the item's own left and right
-            // margins are taken off, e.g. spacing 5 with margins 1 and 1 adds 3 pixels.
-            if (spacing == 0) {
-                spacing = 4;
-            } else {
-                spacing = spacing - layoutParams.leftMargin - layoutParams.rightMargin;
-            }
-            // The last image gets no extra right margin, and a spacing of 0 or less after the
-            // subtraction adds nothing.
-            if (index != packViewHolder.imageCount - 1 && spacing > 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + spacing, layoutParams.bottomMargin);
-                simpleDraweeView.setLayoutParams(layoutParams);
-            }
-            packViewHolder.imageRow.addView(simpleDraweeView);
-            // The load starts only after the view is in the row, so the listener's child count
-            // already includes this image.
-            request.into(simpleDraweeView);
+            addPreviewImage(inflater, packViewHolder, stickerPack, index);
         }
         packViewHolder.container.setOnClickListener(new PackClickHandler(this, stickerPack));
+    }
+
+    /**
+     * Inflates the preview image at the given index, gives it its share of the row spacing, adds
+     * it to the row and only then starts its Glide load.
+     */
+    @SuppressLint("CheckResult")
+    private void addPreviewImage(LayoutInflater inflater, PackViewHolder packViewHolder, StickerPack stickerPack, int index) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView ) inflater.inflate(R.layout.sticker_packs_list_image_item, packViewHolder.imageRow, false);
+        FitCenter fitCenter = new FitCenter();
+        GlideRequest request = (GlideRequest) ((GlideRequest) GlideApp.with(context).load(stickerPack.stickers.get(index).imageUrl).optionalTransform(fitCenter)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).optionalTransform(GifDrawable.class, new GifDrawableTransformation(fitCenter));
+        request.listener(new ImageLoadListener(this, packViewHolder));
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
+        int spacing = extraRightMargin(layoutParams);
+        // The last image gets no extra right margin, and a spacing of 0 or less after the
+        // subtraction adds nothing.
+        if (index != packViewHolder.imageCount - 1 && spacing > 0) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + spacing, layoutParams.bottomMargin);
+            simpleDraweeView.setLayoutParams(layoutParams);
+        }
+        packViewHolder.imageRow.addView(simpleDraweeView);
+        // The load starts only after the view is in the row, so the listener's child count
+        // already includes this image.
+        request.into(simpleDraweeView);
+    }
+
+    private int extraRightMargin(LinearLayout.LayoutParams layoutParams) {
+        // A spacing of 0 becomes a fixed 4 pixels; otherwise the item's own left and right
+        // margins are taken off, e.g. spacing 5 with margins 1 and 1 adds 3 pixels.
+        if (this.imageSpacing == 0) {
+            return 4;
+        }
+        return this.imageSpacing - layoutParams.leftMargin - layoutParams.rightMargin;
     }
 
     @Override
@@ -114,9 +126,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateImageLayout(int maxImagesPerRow, int imageSpacing) {
         this.imageSpacing = imageSpacing;
-        if (this.maxImages != maxImagesPerRow) {
-            this.maxImages = maxImagesPerRow;
-        }
+        this.maxImages = maxImagesPerRow;
         // turns on stable ids, which is not allowed once observers are registered
         if (!hasObservers()) {
             setHasStableIds(true);
